The back-handling tests only look at two of the seven special pages on which back must not step back in history: the key press is checked on BackUrl2 and the back press on BackUrl3. If any of the other five, BackUrl1 and BackUrl4 to BackUrl7, lost its special treatment, every test would still pass. The whole list should be covered, for both the back key and the back press, and the exit prompt on such a page should also be shown to finish the activity. A failure should say which page broke.

The test class fakes navigation by pushing URLs into the shadow WebView's history and then reads the current URL and the latest toast. The comment on ARTICLE already names the set that matters: BackUrl1 to BackUrl7. These are the pages on which the activity does not step back but asks to leave instead. The tests, though, touch only two members of that set. backKeyGoesBackInHistoryExceptOnBackUrlPages pushes BackUrl2 and checks that the URL stays put after the key. backPressWithHistoryOffBackUrlPagesAsksNothing pushes BackUrl3 and checks for the exit_system toast. Nothing guards the other five.

This gap is real because the activity probably compares the current URL against each of these strings one by one. A comparison that drops out, or a typo in a resource name, would affect only that page, and no present test would catch it. Given the history ARTICLE then BackUrl5, the suite today asserts nothing at all. It should assert that the key leaves the URL on BackUrl5 and that a back press shows exit_system.

The obvious fix is a loop over all seven resource ids. I keep them in one static array, in resource order, so both new tests share the same list, and a new page added later needs only one more entry. Plain R.string references in an array initializer compile whether or not the R fields are constant, so this is safe under the unit-test build.

The hard part is state. The activity keeps an exit window of two seconds. exitNeedsSecondBackPressWithinTwoSeconds shows this: a second press inside the window finishes the activity. If I looped over seven pages on the single activity the fields create, the first onBackPressed would show the prompt and the second, a few milliseconds later, would probably finish the activity. From then on every later page would run against a finishing activity with the history of all the earlier pages stacked up. Sleeping 2100 ms between pages would cost almost fifteen seconds per test, so I reject that. The clean answer is a separate activity per page. Each one gets a fresh window and an empty history, so each iteration tests one page in isolation. I then destroy its controller at the end of the iteration so seven activities do not pile up.

The existing code already suggests how to build such an activity: the field initializer calls Robolectric.buildActivity(MainActivity.class).setup(). I repeat that same call in a small static helper so the extra activities go through exactly the same lifecycle as the one the fields hold. A second helper finds the WebView of a given activity by R.id.wv_case_text, the same lookup the fields use. It casts to WebView, because shadowOf needs a concrete type to pick the right shadow.

The existing history and pressKey helpers work only on the fields' activity. I give each one an overload that takes the target, a ShadowWebView for history and a MainActivity for pressKey. The old signatures then delegate to the new ones with web and activity. The overloads cannot clash. A call like history(home, ARTICLE) passes only Strings and can only match the String varargs form. history(web, urls) passes a ShadowWebView first, which only the two-argument form accepts. Every existing call keeps compiling and keeps doing what it does now.

The first new test checks the key on every page. In each iteration it pushes ARTICLE and then the special page into a fresh activity's history. Putting an ordinary page underneath matters: with only one entry, a stuck URL would prove nothing, because there would be nowhere to go back to. Then it sends a back DOWN event through the overloaded pressKey and asserts that the current URL is still the special page. I do not assert the key's return value or whether the activity finishes. The current test leaves both unchecked for BackUrl2, and I do not want to pin behaviour the suite has never described.

The second test checks the back press on every page. Each fresh activity gets ARTICLE and then the page, and receives one onBackPressed. ShadowToast collects toasts across all activities within one test. So besides checking that the latest toast is exit_system, I also count them: after the n-th page exactly n toasts must have been shown. That catches a page that prompts twice or not at all, even if the latest text happens to be right from an earlier page. I also assert that one press does not finish the activity. This matches the first, unfinished press in the exit-window test and probably holds on these pages too, since they go through the same prompt.

Failure messages matter when one loop covers seven cases. An assertion that fails without a name would only say that some URL differed. So I pass getResourceEntryName(id) as the message. A broken page then shows up as, for example, BackUrl5 directly in the report, which is what the task asks for.

The third gap is that no test shows the prompt on a special page actually leading out of the app. The exit-window test covers only the case of a single history entry. On a page like BackUrl1 with the home page underneath, the back press probably goes through the same two-press logic. So a new test pushes the home page and then BackUrl1 and presses back twice in a row with no pause. After the first press the activity must not be finishing, and after the second it must be. It also checks that the URL is still BackUrl1 after both presses, which shows that neither press quietly stepped back to the home page first. I use the fields' activity here on purpose, since only one page is involved and no loop state can leak.

As for the rest of the file, the class comment says every test gets one freshly set-up activity. That stops being fully true once some tests open more, so I extend the comment to say that the BackUrl loops open one extra activity per page and why. The field comment about setup() order stays correct, since the fields are unchanged. No existing assertion is removed or loosened. BackUrl2 and BackUrl3 keep their own checks in the older tests, and the loops add to them.

One edge case in the count: the fields' activity is also built for these tests, before the loop starts. The existing test on navigating off special pages asserts that no toast exists after setup and a back step, so setup shows none. The count in the loop therefore starts at zero and rises by one per page, ending at seven for the full list.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its WebView, progress bar, key and back
  * handling, and teardown. JUnit builds a new instance for each test, so every test gets a freshly
  * set-up activity. No page engine runs, so navigation is faked by pushing entries into the shadow
- * WebView's history. Results are read back from the shadow and from the toasts shown.
+ * WebView's history. Results are read back from the shadow and from the toasts shown. Tests that
+ * walk all BackUrl pages open one extra activity per page, so the two-second exit window and the
+ * history of one page never carry over to the next.
  */
 package pelrarix.com.kangaizazhi.activity;
 
@@ -34,6 +36,12 @@
 public class MainActivityTest {
     /** A page that is none of BackUrl1 to BackUrl7. */
     private static final String ARTICLE = "http://localhost/news/1.html";
+
+    /** Every page on which back does not step back in history, in resource order. */
+    private static final int[] BACK_URLS = {
+            R.string.BackUrl1, R.string.BackUrl2, R.string.BackUrl3, R.string.BackUrl4,
+            R.string.BackUrl5, R.string.BackUrl6, R.string.BackUrl7,
+    };
 
     /**
      * setup() takes the activity through create, start and resume so its views and clients exist.
@@ -45,18 +53,36 @@
     private final WebView webView = activity.findViewById(R.id.wv_case_text);
     private final ShadowWebView web = shadowOf(webView);
 
+    /** Opens a further, independent activity through the same setup() the fields use. */
+    private static ActivityController<MainActivity> open() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static WebView webViewOf(MainActivity target) {
+        return (WebView) target.findViewById(R.id.wv_case_text);
+    }
+
     /** Plays the engine's part: the pages opened, in order. */
     private void history(String... urls) {
+        history(web, urls);
+    }
+
+    /** The same as history(String...), but for the WebView of another activity. */
+    private static void history(ShadowWebView target, String... urls) {
         for (String url : urls) {
             // Later entries sit on top of earlier ones, so back steps return toward the first URL
             // given.
-            web.pushEntryToHistory(url);
+            target.pushEntryToHistory(url);
         }
     }
 
     private boolean pressKey(int keyCode) {
+        return pressKey(activity, keyCode);
+    }
+
+    private static boolean pressKey(MainActivity target, int keyCode) {
         // Only a DOWN event is sent, and the result is whether the activity consumed the key.
-        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -115,6 +141,22 @@
     }
 
     @Test
+    public void backKeyStaysOnEveryBackUrlPage() {
+        for (int id : BACK_URLS) {
+            ActivityController<MainActivity> other = open();
+            MainActivity page = other.get();
+            String name = page.getResources().getResourceEntryName(id);
+            String url = page.getString(id);
+            // An ordinary page lies underneath, so a step back would be possible if the key took
+            // it.
+            history(shadowOf(webViewOf(page)), ARTICLE, url);
+            pressKey(page, KeyEvent.KEYCODE_BACK);
+            assertEquals(name, url, webViewOf(page).getUrl());
+            other.destroy();
+        }
+    }
+
+    @Test
     public void backPressWithHistoryOffBackUrlPagesAsksNothing() {
         history(activity.getString(R.string.yishengUrl), ARTICLE);
         // Off BackUrl pages a back press navigates without any toast.
@@ -123,6 +165,26 @@
         history(activity.getString(R.string.BackUrl3));
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit_system), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backPressOnEveryBackUrlPageAsksToExit() {
+        String exit = activity.getString(R.string.exit_system);
+        int shown = 0;
+        for (int id : BACK_URLS) {
+            // A fresh activity per page, so no earlier press opens the exit window for this one.
+            ActivityController<MainActivity> other = open();
+            MainActivity page = other.get();
+            String name = page.getResources().getResourceEntryName(id);
+            history(shadowOf(webViewOf(page)), ARTICLE, page.getString(id));
+            page.onBackPressed();
+            shown++;
+            // Toasts add up across activities, so each page must add exactly one.
+            assertEquals(name, shown, ShadowToast.shownToastCount());
+            assertEquals(name, exit, ShadowToast.getTextOfLatestToast());
+            assertFalse(name, page.isFinishing());
+            other.destroy();
+        }
     }
 
     @Test
@@ -138,6 +200,19 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressOnBackUrlPageFinishes() {
+        String page = activity.getString(R.string.BackUrl1);
+        history(activity.getString(R.string.yishengUrl), page);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The second press follows at once, well inside the two-second window.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Neither press stepped back to the home page underneath.
+        assertEquals(page, webView.getUrl());
     }
 
     @Test
